pickDnsServers states parts of its order of precedence twice. For the AUTO preset the country table is consulted once before the content-filter flags and again after them, where the second lookup can never find anything new. The blank-entry filtering of server-pushed addresses is also written out twice, and the CUSTOM case spells out its fallback by hand. A later change to one copy could easily miss the other. Each rule should be stated once, so the precedence can be read straight from the function. The addresses returned must stay the same for every combination of arguments.

The function decides by returning early, and for AUTO it then repeats work that the early returns have already settled. The first AUTO block lowercases countryCode, looks it up in RESTRICTED_COUNTRY_DNS, drops blank entries and returns the result if anything is left. Further down, the AUTO branch of the inner when performs exactly the same lookup, with the same filter and the same isNullOrEmpty check.

That second lookup cannot succeed. The branch runs only when mode is AUTO, which is the condition of the first block, and neither countryCode nor the read-only map changes in between. If the table had a usable entry, the function has already returned it. So the inner fromCountry is always null or empty by the time it is checked, and its return is dead code. It also misleads, because it suggests that the country is weighed after blockMalware and blockAds, whereas it is weighed before them.

The pushed addresses are a different kind of duplication, because both uses are live. The lock block filters serverPushed and returns it when serverLocked and customIsBlank hold. The AUTO branch filters the same list again and uses it without looking at serverLocked. Both want the same value, namely the non-blank pushed entries or an empty list when serverPushed is null. I therefore compute pushed once, just before the lock check, and let both places read it. The lock check then becomes a single condition that includes pushed.isNotEmpty(), and the AUTO branch becomes pushed.ifEmpty { AUTO_GLOBAL_DEFAULT }.

For the country I keep the first lookup and drop the second. The opposite choice would be wrong: if only the inner lookup remained, an AUTO user with a country entry and blockAds set would get the ad-blocking pair instead of the country's servers. Extracting the lookup into a private function called from both places would remove the repeated text, but it would preserve the pointless second call. The comment on the AUTO branch currently names the country table as the first step there, so it has to change too. I also put a short comment at the surviving return, because that is where a reader needs to learn that the country outranks the filter flags.

The CUSTOM branch ends with an if and else that choose between AUTO_GLOBAL_DEFAULT and the collected list. That is what ifEmpty expresses, and using it gives CUSTOM and AUTO the same form of fallback. The trimming of customPrimary and customSecondary is untouched, so a field with spaces around it is still cleaned, and two blank fields still produce the default.

Take AUTO with a null countryCode, no filter flags, serverLocked false and serverPushed holding " " and "a". Today the lock block is skipped, both country lookups give null, and the inner filter leaves a list with only "a", which is returned. With the new lines pushed is that same one-element list from the start, the lock condition is false, the single lookup gives null, and ifEmpty returns pushed. If serverPushed holds only " ", the filtered list is empty both before and after, and the result is AUTO_GLOBAL_DEFAULT.

The lock case deserves the same check. With serverLocked and customIsBlank true and an empty filtered list, the present code falls out of the block and continues to the later rules. The combined condition is false in that case, so execution continues in the same way. One difference in execution is that the filter now also runs for presets that never read pushed. That costs one pass over what is probably a very short list, and it has no side effects.

The signature stays as it is, so ServiceManager and V2RayVpnService, which both call pickDnsServers, need no change. Tests should pin down the order rather than the structure: AUTO with a known country and blockAds returns the country entry, while AUTO with no country, pushed servers and blockAds returns the ad-blocking pair when unlocked and the pushed servers when locked. A case for AUTO with only blank pushed entries and one for CUSTOM with two blank fields would cover both new uses of ifEmpty.

@@ -168,13 +168,10 @@
             else -> false
         }
 
-        if (serverLocked && customIsBlank) {
-            val pushed = serverPushed
-                ?.filter { it.isNotBlank() }
-                .orEmpty()
-            if (pushed.isNotEmpty()) {
-                return pushed
-            }
+        // Used by the server lock here and by the AUTO fallback below.
+        val pushed = serverPushed.orEmpty().filter { it.isNotBlank() }
+        if (serverLocked && customIsBlank && pushed.isNotEmpty()) {
+            return pushed
         }
 
         if (mode == DnsResolver.AUTO) {
@@ -182,6 +179,7 @@
                 ?.lowercase()
                 ?.let { RESTRICTED_COUNTRY_DNS[it] }
                 ?.filter { it.isNotBlank() }
+            // A country entry outranks the filter flags and any unlocked pushed servers.
             if (!fromCountry.isNullOrEmpty()) {
                 return fromCountry
             }
@@ -192,37 +190,14 @@
             blockMalware -> listOf("1.1.1.2", "1.0.0.2")
             blockAds -> listOf("94.140.14.14", "94.140.15.15")
             else -> when (mode) {
-                // For AUTO the order here is the country table, then non-blank pushed servers,
-                // then AUTO_GLOBAL_DEFAULT.
-                DnsResolver.AUTO -> {
-                    val fromCountry = countryCode
-                        ?.lowercase()
-                        ?.let { RESTRICTED_COUNTRY_DNS[it] }
-                        ?.filter { it.isNotBlank() }
-                    if (!fromCountry.isNullOrEmpty()) {
-                        return fromCountry
-                    }
-
-                    // This branch is reached only when no filter flag is set, and it uses pushed
-                    // servers even when serverLocked is false.
-                    val pushed = serverPushed
-                        ?.filter { it.isNotBlank() }
-                        .orEmpty()
-                    if (pushed.isNotEmpty()) {
-                        return pushed
-                    }
-
-                    AUTO_GLOBAL_DEFAULT
-                }
+                // This branch is reached only when the country table had no entry and no filter
+                // flag is set. It uses pushed servers even when serverLocked is false.
+                DnsResolver.AUTO -> pushed.ifEmpty { AUTO_GLOBAL_DEFAULT }
                 DnsResolver.CUSTOM -> {
                     val custom = mutableListOf<String>()
                     customPrimary.trim().takeIf { it.isNotBlank() }?.let(custom::add)
                     customSecondary.trim().takeIf { it.isNotBlank() }?.let(custom::add)
-                    if (custom.isEmpty()) {
-                        AUTO_GLOBAL_DEFAULT
-                    } else {
-                        custom
-                    }
+                    custom.ifEmpty { AUTO_GLOBAL_DEFAULT }
                 }
                 else -> {
                     // Other presets read their nullable primary and secondary properties, and a
